When the colour camera fails to come up, the log says almost nothing useful. A device error shows only a bare number, an access failure while opening or starting the session drops the reason the framework gave, and "no camera with facing N" does not say which cameras were found or what facing each reported. Nothing is logged when the open or the preview actually begins. The goal is for the log alone to show which camera was picked, why an open or session failed, and when preview really started. Behaviour, locking and return paths must stay as they are.

The class opens a camera2 device by lens facing and runs one repeating session. Its failure paths that log each end in a single log line, and those lines lose most of what the framework reports. In the device StateCallback, onError logs "camera error:" + error. That is the raw StateCallback code with no name and no camera id, so a device-in-use error and a service crash look alike unless someone has the constant table open. The three CameraAccessException catches (opening, creating the session, and setRepeatingRequest inside onConfigured) log fixed strings and throw away the exception entirely, including its reason code and message.

The selection loop has the same gap. When no id matches, the log says "no camera with facing " + facing. It does not say which ids the manager listed, which facing each reported, or that some reported none and were skipped by the lensFacing != null check. A device with only back cameras and a caller passing camera type 0 produces a line that cannot be told apart from an empty id list. On success nothing is logged until onOpened prints the CameraDevice object, and the chosen id and facing never appear.

On the preview side, onConfigureFailed logs just "configure failed". A successful onConfigured logs nothing, so the log cannot show whether mState ever reached 0 and the repeating request is running.

I will keep every control path, lock acquire and release, and return exactly where it is, and only enrich what gets written. LogUtils appears here only with a single String argument, so I will not assume it has a Throwable overload. Each CameraAccessException will be summarised into the message as its getReason() code plus getMessage(), through one small static helper that all three catch sites share. The existing message prefixes stay, so anyone searching for "open camera failed can not access camera" or "setRepeatingRequest failed" still finds the lines.

For onError, I will add a second static helper that maps the five StateCallback constants (ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE) to their names, with UNKNOWN for anything else. The numeric code is still printed next to the name, and the camera id is taken from camera.getId(). I will use a switch instead of a lookup table because the set is small and fixed, and it matches the plain style of the file. Both helpers get the same LOLLIPOP TargetApi annotation the other camera2 methods carry.

For selection, I will build a StringBuilder of " id:facing" pairs as the loop runs and print it only in the no-match branch. Because the loop breaks on the first match, the list is complete exactly when nothing matched, which is the only time it is printed. A null facing appends as "null", which shows why such an id was skipped. Take ids "0" (facing 1) and "2" (no facing) with mCameraType 0. Today this logs "no camera with facing 0". Afterwards it logs "no camera with facing 0 for camera type 0, ids seen: 0:1 2:null". On the success path, one info line gives the chosen id and facing just before mCameraManager.openCamera.

In startPreview I will capture the surface list size in a final local before createCaptureSession. That avoids relying on the parameter being effectively final inside the anonymous callback. The local is logged when the session is requested, again when the repeating request starts right after mState = 0, and in onConfigureFailed. An onError with code 1 on camera "0" changes from "camera error:1" to "camera error:ERROR_CAMERA_IN_USE (1) on 0". A setRepeatingRequest failure now carries its reason and message after the old prefix.

No caller-visible behaviour changes. DoubleStreamCamera still calls startPreview(outputs) and super.closeCamera() with the same effect. The comments about lock ownership and mState remain true because none of those lines move. A test with a mocked CameraManager can pin the no-match message by listing ids with mixed and missing facings, and can check that deviceErrorName returns the expected name for each constant and UNKNOWN for an unknown code.

@@ -77,8 +77,12 @@
             String cameraId = null;
             // The first id whose LENS_FACING matches wins, and ids with no reported facing are
             // skipped, so with two back cameras the one the manager lists first is opened.
+            // Every id visited with its reported facing; complete only when nothing matched, which
+            // is the only case where it is logged.
+            StringBuilder seen = new StringBuilder();
             for (String id : mCameraManager.getCameraIdList()) {
                 Integer lensFacing = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                seen.append(' ').append(id).append(':').append(lensFacing);
                 if (lensFacing != null && lensFacing == facing) {
                     cameraId = id;
                     break;
@@ -87,9 +91,11 @@
             if (cameraId == null) {
                 // No device callback will come, so the permit taken above must be given back here.
                 mCameraOpenCloseLock.release();
-                LogUtils.LOGE("no camera with facing " + facing);
+                LogUtils.LOGE("no camera with facing " + facing + " for camera type " + mCameraType
+                        + ", ids seen:" + seen);
                 return;
             }
+            LogUtils.LOGI("opening camera " + cameraId + " with facing " + facing);
             // The lock is released by the device callback.
             mCameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -111,14 +117,14 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    LogUtils.LOGE("camera error:" + error);
+                    LogUtils.LOGE("camera error:" + deviceErrorName(error) + " (" + error + ") on " + camera.getId());
                     dropDevice(camera);
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException e) {
             // No device callback follows this exception, so the permit is returned here.
             mCameraOpenCloseLock.release();
-            LogUtils.LOGE("open camera failed can not access camera");
+            LogUtils.LOGE("open camera failed can not access camera, " + describe(e));
             return;
         }
         // Both calls take the lock, so they block until onOpened or a failure callback releases
@@ -178,6 +184,8 @@
             for (Surface surface : surfaces) {
                 mPreviewRequestBuilder.addTarget(surface);
             }
+            final int surfaceCount = surfaces.size();
+            LogUtils.LOGI("creating capture session with " + surfaceCount + " surfaces");
             mCameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -199,8 +207,9 @@
                         // 1 and a later startPreview may try again.
                         session.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mBackgroundHandler);
                         mState = 0;
+                        LogUtils.LOGI("repeating request started on " + surfaceCount + " surfaces");
                     } catch (CameraAccessException e) {
-                        LogUtils.LOGW("setRepeatingRequest failed");
+                        LogUtils.LOGW("setRepeatingRequest failed, " + describe(e));
                     }
                 }
 
@@ -209,7 +218,7 @@
                     // mCaptureSession was never set to this session, so its onClosed changes
                     // nothing and mState stays 1.
                     session.close();
-                    LogUtils.LOGE("configure failed");
+                    LogUtils.LOGE("configure failed for " + surfaceCount + " surfaces");
                 }
 
                 @Override
@@ -230,11 +239,36 @@
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            LogUtils.LOGW("Create session failed can not access camera.");
+            LogUtils.LOGW("Create session failed can not access camera, " + describe(e));
         } finally {
             // Released once the session has been requested, not once it is configured, so
             // onConfigured and onClosed never wait on this call.
             mCameraOpenCloseLock.release();
         }
     }
+
+    /** Names a CameraDevice.StateCallback error code for the log. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String deviceErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** Reason code and message of an access failure, for the single-line logs above. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describe(CameraAccessException e) {
+        return "reason " + e.getReason() + ": " + e.getMessage();
+    }
 }
